When a page of the business feed fails to load, the screen does not react. A failed first load leaves an empty list with nothing to tap, and a failed later page gives no way to ask for it again. A failed refresh also forgets where paging had got to, so the feed claims to be finished although more pages exist.

Users should be able to recover from each case. An empty feed should show the failure message and reload when tapped, a failed later page should be retryable from the list's footer, and a failed refresh should keep the items and let paging continue.

The gap starts in `showErrorView`. Its body is empty, so whatever message and code the presenter passes are dropped. I expect the presenter to call it when `qualitySpList` fails, since that is the only request this fragment makes of it in the lines I am working on, but that wiring still has to be checked. If it holds, every failed request ends there without any change on screen.

For the first load this is easy to see. `bindView` asks for page 1 and the adapter starts out without items. If that request fails, the list stays blank, and the user has no message to read and nothing to press. The only way to ask again from this class is `refreshData`, which has to be called from outside. I know the business container builds two of these fragments, for tabs 0 and 1, so either tab can end up in this state independently of the other.

For later pages the cause is the load-more module. Once it has called its listener, it considers itself loading until somebody tells it that the load completed, ended or failed. On success `showQualityData` does that, but on failure nobody does. The module does not start another load while it believes one is running, so scrolling to the bottom again does not help. The page number in `mNextPageNo` is still correct at that point, and it simply never gets used again.

The refresh case is less obvious. `refreshData` sets `mNextPageNo` to 0 before it asks for page 1, which stops the listener from loading more in the meantime. If the request fails, the old items are still in the adapter but their next page number is gone. The listener then sees a value that is not above 0 and calls `loadMoreEnd`, which tells the user that the feed is finished when it is not.

Take a feed that has loaded two pages, with `mNextPageNo` at 3. Today a refresh turns 3 into 0, the failure changes nothing, and the next trigger evaluates `mNextPageNo <= 0` as true and ends the list. With the new lines the value stays 3 during the refresh, `showErrorView` clears the pending state and marks the footer complete, and the next trigger requests page 3.

The second example is the plain load-more failure, again with `mNextPageNo` at 3. Today the request for page 3 fails and the footer keeps its loading state. With the new lines `showErrorView` finds items in the adapter and no first page pending, so it calls `loadMoreFail`. Tapping the footer runs the same listener, which still holds 3 and sends the same request once more.

To tell these cases apart I need to know whether page 1 is outstanding, because `showErrorView` receives only a message and a code. A boolean, `mFirstPageLoading`, is enough. `requestFirstPage` sets it before calling the presenter, so even an answer that arrives immediately finds it set. Both the initial load and `refreshData` go through that helper, which keeps the flag and the request together.

I considered keeping the reset to 0 and saving the old number in a second field. That needs care when two refreshes follow each other, because the second would save the 0 left by the first. Leaving `mNextPageNo` alone and letting the listener check the flag avoids that problem. The listener still ends loading while a refresh is pending, as it does now, and `loadMoreComplete` undoes that end state if the refresh fails with a page left to fetch.

The flag does not identify requests exactly. If a page 3 request is in flight when a refresh starts, the first answer of either kind clears it. Should page 3 fail first and page 1 succeed afterwards, the new items replace the old ones as usual. Should both fail, the second failure is treated as a load-more failure and the footer becomes tappable, which is harmless. Matching each answer to its request would mean changing the presenter contract, and that is too much for this.

For the empty list I use the adapter's own empty view, so no new layout resource is needed. `showRetryView` builds a centred `TextView` with the message and a tap hint under it, and it falls back to a fixed text when the message is empty. I build a fresh view for each failure, because a kept one could still hang under the layout of an earlier adapter if the fragment's view is created again. The texts sit in constants here, and moving them to string resources can follow separately.

Two details of the empty view matter. The library notifies the list only when its empty layout is first created, so I call `notifyDataSetChanged` after setting the view to cover later failures. The view must also disappear when page 1 arrives with no items, otherwise an old error would sit over a successful but empty answer. `removeEmptyView` therefore runs just before `setNewInstance`, which refreshes the list anyway.

Repeated taps need a guard too. The message stays visible until an answer arrives, so a user may press it several times. The click handler returns early while `mFirstPageLoading` is set, and otherwise goes through `refreshData`, which already checks that the presenter exists. `refreshData` itself keeps its signature and still sends a request each time it is called from outside, so a container that refreshes the tab needs no change.

A failed refresh over existing items shows no message. The items stay useful and paging continues, and I would rather not cover them with an error. When the stored page is -1 the feed really had reached its end, so I leave the footer alone in that case. With 0 the next trigger still ends loading, exactly as the listener does for a response without page info.

Tests should pin down four situations with a mocked presenter. A failure on an empty list shows the message, and two quick taps send one further request for page 1. A failure of page 3 leaves the footer in its failed state, and tapping it asks for page 3 again. A failed refresh with 3 stored keeps the items and later requests page 3 instead of ending. Finally, an empty but successful page 1 after a failure leaves no error text behind.

@@ -3,7 +3,10 @@
  * through BusinessPresenter, and reports ad exposures and clicks. bindView reads the tab from the
  * arguments that getInstance sets, builds the list, subscribes to the app-bar scrolling output and
  * requests page 1. The presenter answers through showQualityData, which replaces or appends the
- * items and stores the next page number for the load-more listener. exposureNum is shared by
+ * items and stores the next page number for the load-more listener. A failed request arrives in
+ * showErrorView, which offers a retry: a tappable message while the list is empty, or the footer
+ * when a later page failed. A failed refresh keeps the items and the next page number.
+ * exposureNum is shared by
  * setExposureList and showQualityData: it marks the highest position already handled for exposure,
  * and it goes back to -1 whenever page 1 arrives. Item clicks are routed by item type either to a
  * page opener or to clickAD.
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -72,16 +77,36 @@
      */
     private int mNextPageNo = 0;
 
-
-    /**
-     * Does nothing until the presenter exists. Otherwise it clears the pending page and asks for
-     * page 1, whose answer replaces the items and resets exposure tracking in showQualityData.
+    /**
+     * Texts of the retry view: the message used when the failure brings none, and the tap hint.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * True from the request for page 1 until the next answer, success or failure. showErrorView
+     * uses it to tell a failed first page from a failed load-more, and the load-more listener
+     * sends nothing while it is set.
+     */
+    private boolean mFirstPageLoading = false;
+
+    /**
+     * Does nothing until the presenter exists. Otherwise it asks for page 1, whose answer replaces
+     * the items and resets exposure tracking in showQualityData. The stored next page is kept, so
+     * that paging can go on from it when the refresh fails.
      */
     public void refreshData(){
         if(presenter == null){
             return;
         }
-        mNextPageNo = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Marks page 1 as pending before the request goes out, so that any answer finds the mark set.
+     */
+    private void requestFirstPage() {
+        mFirstPageLoading = true;
         presenter.qualitySpList(mTab, 1);
     }
 
@@ -105,7 +130,7 @@
                 }));
 
         // Initial request for the first page of this tab.
-        presenter.qualitySpList(mTab, 1);
+        requestFirstPage();
     }
 
     private void initRecycleView() {
@@ -136,10 +161,11 @@
         // With this off, load-more is not triggered while the loaded items do not fill the list.
         mBusinessDataAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         mBusinessDataAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // A stored page of 0 (reset, or no page info) or -1 (last page) ends loading instead
-            // of sending a request. For example, after a response with nextPageNo 3, the next
-            // trigger asks for page 3.
-            if (mNextPageNo <= 0) {
+            // A pending page 1, or a stored page of 0 (no page info) or -1 (last page), ends
+            // loading instead of sending a request. For example, after a response with nextPageNo
+            // 3, the next trigger asks for page 3. A tap on the failed footer also lands here and
+            // asks for the same page again.
+            if (mFirstPageLoading || mNextPageNo <= 0) {
                 mBusinessDataAdapter.getLoadMoreModule().loadMoreEnd();
                 return;
             }
@@ -283,9 +309,50 @@
         }
     }
 
+    /**
+     * Offers a way on after a failed request. An empty list shows the message with a tap hint, a
+     * failed later page turns the footer into a retry, and a failed refresh keeps the items and
+     * lets paging continue from the stored next page.
+     */
     @Override
     public void showErrorView(CharSequence msg, int errorCode) {
-
+        boolean firstPageFailed = mFirstPageLoading;
+        mFirstPageLoading = false;
+
+        if (!ListHelper.hasData(mBusinessDataAdapter.getData())) {
+            showRetryView(msg);
+            return;
+        }
+
+        if (!firstPageFailed) {
+            mBusinessDataAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+
+        // The listener may have ended loading while the refresh was pending. With a page left to
+        // fetch, load-more is made available again.
+        if (mNextPageNo > 0) {
+            mBusinessDataAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Fills the empty list with the failure message. A tap asks for page 1 again, unless that
+     * request is already running.
+     */
+    private void showRetryView(CharSequence msg) {
+        TextView retryView = new TextView(mRvContent.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(TextUtils.concat(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg, "\n", RETRY_HINT));
+        retryView.setOnClickListener(v -> {
+            if (mFirstPageLoading) {
+                return;
+            }
+            refreshData();
+        });
+        mBusinessDataAdapter.setEmptyView(retryView);
+        // The adapter notifies by itself only for its first empty view, not for later ones.
+        mBusinessDataAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -301,10 +368,14 @@
             mNextPageNo = data.page.nextPageNo;
         }
 
+        mFirstPageLoading = false;
+
         // Page 1 replaces the items and resets exposureNum, so the new items are reported again.
         // The scroll to top is posted 250 ms after the replace.
         if (currentPageNo == 1) {
             exposureNum = -1;
+            // An earlier failure message must not stay when page 1 arrives without items.
+            mBusinessDataAdapter.removeEmptyView();
             mBusinessDataAdapter.setNewInstance(data.pageContent);
             mRvContent.postDelayed(() -> {
                 mRvContent.smoothScrollToPosition(0);
